On the event options screen, a user can flip toggles or move the radius and then tap the back arrow or press the system back button. The screen closes at once and the changes are lost without a word. Opening the event editor from here carries the same risk. Please ask first whenever the settings differ from what the server last confirmed, with a choice to save, go on without saving, or stay. If nothing really differs, including after a successful save or before the details have loaded, nobody should be asked anything.

The ivBack listener has a single statement, finish(). It does not look at the setting fields at all, so an untouched screen and a screen with three changed settings close in exactly the same way. The only thing that sends the fields to the server is the updateEvent call, and the user reaches that by choosing to save. Someone who expects a toggle to apply immediately gets no hint that it has not.

The system back button leads to the same loss by another route. Just after setEventData the class goes straight on to onActivityResult, and I plan to put an onBackPressed override between the two. I take it that no such override exists in this class yet, and the default behaviour is to finish the activity. Guarding only the arrow would leave the more common gesture unprotected, so both need the same question.

The third exit is less obvious. The edit-event listener builds an Intent for CreateEventNew and starts it for a result with CALL_UPDATE_EVENT. A completed edit there probably makes this screen finish too, which would drop unsaved toggles after the user has done even more work. The question therefore has to come before the edit screen opens, while saving is still possible.

To know whether something is unsaved I need a baseline. The end of setEventData is the right moment to record it, next to isEventDataLoaded = true, because by then the setChecked calls have run. The comment there says that the ticketing listener stores the lowercase "on" when the toggle gets checked, so the fields may be rewritten while the widgets are being filled. A baseline taken before that point could differ from the fields without any action by the user.

The simplest comparison would be string against string, and I reject it. If the server sends "Off" for ticketing, the toggle is unchecked. Should the user switch it on and off again, the field holds whatever spelling the listener uses, probably "off". A string comparison of "Off" with "off" then reports a change that nobody made. The radius has the same trouble, since "10" and "10.0" are the same distance.

I therefore compare meanings. A small private data class, EventSettings, holds four booleans and a Float, and currentSettings() builds one from the fields. Ticketing is read with equals("on", true), which is the same test that the updateEvent argument already applies. The event type also ignores case, while the radius and moderation flags count as on only when they equal "1". With that, "Off" and "off" both give false, and "10" and "10.0" both give 10.0f. The generated equality of the data class does the rest.

Another option is a dirty flag that every listener sets. That needs changes in each toggle listener and in the seek bar listener. It would also be set by the setChecked calls in setEventData, and it would stay set when a user undoes a change. Comparing two snapshots avoids all three problems and leaves the listeners alone.

Here is one concrete case. The server reports moderation as "0", and the user switches it on, so isModerateSet becomes "1". Today a tap on the arrow runs finish() and the "1" is gone. With the new code savedSettings has isModerated false and currentSettings() has it true, so hasUnsavedSettings() returns true and a dialog titled "Unsaved settings" appears with Save, Discard and Cancel. If the user switches moderation back off before tapping the arrow, the two values are equal and finish() runs straight away, as it does now.

The baseline also has to move after a save. The response handler calls showDialog with the update result when the server reports success with data. If that confirmation can be dismissed without its OK button, the user is still on this screen, and an old baseline would make the next back press ask about settings that are already stored. I take a snapshot just before mCall.enqueue and assign it to savedSettings in the success branch. Taking it at send time rather than at response time means that the baseline is what was really sent, even if a field changes while the request is running. The branch that shows "No data found" does not touch the baseline, because nothing has been confirmed there.

Before the details have loaded, savedSettings is null and hasUnsavedSettings() returns false. That is deliberate. The KDoc on isEventDataLoaded says that Save is refused until the widgets show the server's values, so offering to save at that stage would lead nowhere. The user can simply leave, which also covers a details request that fails.

For the dialog I use the platform AlertDialog with three buttons. CommonUtils.getMessageDialogWithOneAction is no use here, because by its name it offers one action and I need three outcomes. Save calls callUpdateEventsWebService(), so it behaves exactly like saving from the screen itself. If the request fails, the onFailure handler shows its toast and the screen stays open with the fields unchanged. Cancel has no listener and only closes the dialog. The texts are literals, in line with the toasts in this class.

The two kinds of exit need different wording. Leaving discards the settings for certain, so the middle button says Discard. Opening the edit screen does not, because the user may come back without updating anything, so that button says Continue and the message says the settings can be lost once the event is updated. Both go through confirmUnsavedSettings, which takes the action to run as a lambda and calls it directly when nothing is unsaved. The arrow passes finish() and the override passes super.onBackPressed(), so each exit keeps its own behaviour once the user has agreed.

For the screens that open this one nothing changes. EventDetailNewActivity and EventDetailsActivity create the Intent by class, and neither the extras nor the results are altered. Discard sets no result, just as the arrow sets none today. The Intent for the edit screen keeps its isFromUpdate, eventId and eventData extras with the same values.

A test should pin down the comparison first: "Off" against "off" and "10" against "10.0" must not count as changes, while moderation going from "0" to "1" must. Next, it should check that the arrow, the system back button and the edit row each ask when something is unsaved, and that none of them ask before loading or directly after a confirmed save. Finally, Cancel should leave both the screen and the changed fields as they are, and Save should send one update with the current values.

@@ -11,7 +11,9 @@
 package com.cybetix.android.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -86,6 +88,23 @@
      * server's values.
      */
     private var isEventDataLoaded = false
+    /**
+     * The settings as the server last confirmed them, or null until setEventData has run. They are
+     * compared with the current fields to find out whether anything is unsaved.
+     */
+    private var savedSettings: EventSettings? = null
+
+    /**
+     * The meaning of the setting fields, without their spelling. "Off" and "off", or "10" and
+     * "10.0", are the same setting and must not count as a change.
+     */
+    private data class EventSettings(
+            val isRadiusRestricted: Boolean,
+            val radiusMiles: Float,
+            val isModerated: Boolean,
+            val isPublic: Boolean,
+            val isTicketed: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +172,7 @@
     private fun clickEvents() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                confirmLeaving { finish() }
             }
         })
         findViewById<TextView>(R.id.tvSave).setOnClickListener(object : View.OnClickListener {
@@ -169,13 +188,17 @@
                     CommonUtils.showToast(this@EventMoreOptionsActivity, "Event details are not loaded yet.")
                     return
                 }
-                val intent = Intent(this@EventMoreOptionsActivity, CreateEventNew::class.java)
-                intent.putExtra("isFromUpdate", true)
-                intent.putExtra("eventId", eventId)
-                // The whole details model is sent as JSON so the edit screen can prefill its
-                // fields from it.
-                intent.putExtra("eventData", Gson().toJson(mEventDetailsModel).toString())
-                startActivityForResult(intent, CALL_UPDATE_EVENT)
+                // A successful edit also closes this screen, so unsaved settings are pointed out
+                // before the edit screen opens.
+                confirmUnsavedSettings("You have changed settings that are not saved. They can be lost once you update the event.", "Continue") {
+                    val intent = Intent(this@EventMoreOptionsActivity, CreateEventNew::class.java)
+                    intent.putExtra("isFromUpdate", true)
+                    intent.putExtra("eventId", eventId)
+                    // The whole details model is sent as JSON so the edit screen can prefill its
+                    // fields from it.
+                    intent.putExtra("eventData", Gson().toJson(mEventDetailsModel).toString())
+                    startActivityForResult(intent, CALL_UPDATE_EVENT)
+                }
             }
         })
         findViewById<ToggleButton>(R.id.tbRadius).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -369,6 +392,8 @@
         val mCall: Call<UpdateEventModel> = mApiInterface.updateEvent(ApiClient.toRequestBody(mAppPref!!.userID.toString()), ApiClient.toRequestBody(eventId),
                 ApiClient.toRequestBody(isRadiusSet), ApiClient.toRequestBody(eventRadius), ApiClient.toRequestBody(isModerateSet),
                 ApiClient.toRequestBody(eventType), ApiClient.toRequestBody(if (isTicketSet.equals("on", true)) "1" else "0"))
+        // Remembered at send time, so a confirmed save marks exactly the sent values as saved.
+        val sentSettings = currentSettings()
         mCall.enqueue(object : Callback<UpdateEventModel> {
             override fun onResponse(call: Call<UpdateEventModel>, response: Response<UpdateEventModel>) {
                 mDialog.dismiss()
@@ -377,6 +402,7 @@
                     // The same success and logout rules as the details call apply. Only a success
                     // with data shows the confirmation dialog.
                     if (mUpdateEventModel.getSuccess() == 1 && mUpdateEventModel.getData() != null && mUpdateEventModel.getData().size > 0) {
+                        savedSettings = sentSettings
                         showDialog(mUpdateEventModel)
                     } else if (mUpdateEventModel.getSuccess() == -1 || mUpdateEventModel.getSuccess() == -2) {
                         CommonUtils.forceLogout(mActivity)
@@ -446,7 +472,62 @@
         // Any casing of "on" checks the ticketing toggle, and its listener then stores the
         // lowercase "on".
         findViewById<ToggleButton>(R.id.tbTicketing).setChecked(isTicketSet.equals("On", true))
+        // Taken after the widgets are set, because their listeners may have rewritten the fields.
+        savedSettings = currentSettings()
         isEventDataLoaded = true
+    }
+
+    /**
+     * Reads the setting fields by the same rules that setEventData uses to set the toggles.
+     */
+    private fun currentSettings(): EventSettings {
+        return EventSettings(
+                isRadiusSet == "1",
+                eventRadius.toFloat(),
+                isModerateSet == "1",
+                eventType.equals("public", true),
+                isTicketSet.equals("on", true))
+    }
+
+    private fun hasUnsavedSettings(): Boolean {
+        // Before the details have loaded, Save is refused, so there is nothing to ask about.
+        val saved = savedSettings ?: return false
+        return currentSettings() != saved
+    }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        confirmUnsavedSettings("You have changed settings that are not saved. Do you want to save them before you leave?", "Discard", leave)
+    }
+
+    /**
+     * Runs proceed at once when nothing is unsaved. Otherwise the user chooses between saving,
+     * proceeding without saving, and staying on this screen.
+     */
+    private fun confirmUnsavedSettings(message: String, proceedLabel: String, proceed: () -> Unit) {
+        if (!hasUnsavedSettings()) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved settings")
+                .setMessage(message)
+                .setPositiveButton("Save", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        callUpdateEventsWebService()
+                    }
+                })
+                .setNegativeButton(proceedLabel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        proceed()
+                    }
+                })
+                // Without a listener, this button only closes the dialog.
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
